When a downloaded score file cannot be moved to its final name, the failure goes unnoticed. Text that never reached its place is still announced as a success, and audio that was not moved does not stop the text download. By then the user's earlier copy has been deleted, so a failed refresh can leave a score with no usable file. A file should count as saved only once it stands under its final name. Any other outcome should post the existing failure event, including for audio-only downloads, and should leave the earlier copy in place.

Both saves in this callback follow the same recipe: write the body to "$id.temp", delete any older file with the final name, then call `file.renameTo(file1)`. `File.renameTo` does not throw when the move fails; it returns false. Neither place looks at that result, so everything after the rename runs as if the file had arrived.

The text step makes this most visible. Directly after the unchecked rename it posts "SUCCESSFUL_DOWNLOAD_SCORE_SUPPORT_FILE" with 8848. The header comment promises that event only once both files are saved, so the code breaks its own contract. Whoever listens for the event will probably go on to open a file that is not there.

The audio step has the same hole with a different effect. Its failure branch is reached only when `FileUtil.responseBodyToFile` returns false. If the write succeeds and the rename fails, control passes on to the `url == null` check. With a text URL the text is fetched, and a good text save then announces success for a score without audio. Without a text URL the work simply ends.

The second half of the problem is the order of operations. `file1.delete()` runs before the rename, so by the time a rename fails the older good copy is already gone. What remains is an orphaned "$id.temp", because the cleanup that deletes the temp file sits only in the write-failure branch. Reporting the failure correctly would be honest, but a refresh could still destroy a working score file.

Take scoreId 42 with a text URL, an existing "42.txt", a good audio save and a text rename that returns false. Today "42.txt" is deleted, the new text stays in "42.temp", and the bus receives the success event with 8848. With the new code "42.txt" is first renamed to "42.txt.bak", the move of "42.temp" fails, the backup is renamed back to "42.txt", "42.temp" is deleted, and the bus receives "FAILED_DOWNLOAD_SCORE_SUPPORT_FILE" with 0.

Now take scoreId 7 with a null txtUrl and an audio rename that fails. Today nothing is posted and "7.temp" is left behind. With the new code `saveBody` returns false, so the failure event is posted and the block returns. This is a difference that a listener can notice for audio-only downloads, and it is the intended one, because a failed audio write already posts the same event there. A successful audio-only download stays silent, since the `url == null` return is untouched.

The smallest fix would be to wrap each `renameTo` in an if. That would need the temp cleanup and the failure post in a further branch, in both steps, on top of two copies of the recipe that already differ only in directory and extension. I prefer one private function, `saveBody`, that returns true only when the content stands under its final name. Each step then has one success path and one failure path, and the existing failure branches cover the rename without new ones.

For the older copy I considered dropping the delete and renaming straight over the existing file. The comment in the text step says that the delete is there so that the result does not depend on whether renaming over an existing file works, and I want to respect that. Moving the old file aside keeps that property: the final name is free when the temp file arrives, yet the old content still exists until the new file is in place. The cost is one extra rename and a short-lived "<name>.bak" in the same directory.

The backup needs rules for a process that dies halfway. If it dies after the new file is in place but before the backup is deleted, the next run finds both the target and a stale backup, so it deletes the stale one before moving the target aside. If it dies between the two renames, only the backup exists. In that case it is the last good copy, so `replaceFile` leaves it alone until the new file has been moved in, and puts it back if that move fails. A later download whose write already fails does not reach `replaceFile`, so there the backup simply stays as it is.

If the old target cannot be moved aside, `replaceFile` returns false at once and leaves the target untouched. The present code ignores the result of `delete()` and tries the rename anyway, which may work on some file systems. I accept the stricter behaviour, because a directory that refuses to rename one of its files will probably refuse the temp file as well. The restoring rename can also fail. Then the old content still exists under the ".bak" name, which is better than having been deleted, but the function cannot promise more than that.

`saveBody` takes the `Response` and two `File` objects instead of a directory and an extension. Passing the response lets it call `response.body()` in the same expression form as today, so I do not have to settle whether `responseBodyToFile` accepts a null body. Building the files at the call sites keeps the "$id.temp", "$id.emp3" and "$id.txt" names readable next to their directories. In the text step the inner `response` is the one in scope, so the helper receives the text body there.

The constructor and the `Callback<ResponseBody>` interface stay as they are, and `CommonRepo` goes on enqueuing `DownloadFileCallback(scoreId, txtUrl)` without any change. Event names and values also stay, as does the log line for a failed text save. The comments do need attention. The header should describe the backup, the class comment should say that an older file is kept, and the note above the text request should say that a failed audio rename stops it too.

One thing I leave alone is two downloads of the same score running at the same time. They already share "$id.temp" today, and they would now share the backup name as well. Preventing that means deciding which download wins, and that decision belongs with whoever starts the requests.

Tests should use real temporary directories and pin the file contents as well as the events. A non-empty directory at the backup path is a convenient way to make a replacement fail, because it cannot be deleted or replaced by a plain file. With "42.txt" present and "42.txt.bak" such a directory, the test should expect the failure event, the old text intact and no "42.temp". The same setup for "42.emp3" should show that no text request is made. The normal case should end with the new content under the final name, no backup, and 8848 on the bus. A case with only a stale backup should show that it disappears after a good save.

@@ -2,7 +2,8 @@
  * Downloads a score's support files in two steps. The first call's audio body is saved as
  * "<scoreId>.emp3" under the audio directory; then, when txtUrl is given, a second request saves
  * the text as "<scoreId>.txt" under the text directory. Each save streams to "<id>.temp" on the io
- * scheduler and is renamed only after a complete write. MuseRxBus gets
+ * scheduler and is renamed only after a complete write. During the rename an older file of the same
+ * name waits as "<name>.bak", and it is put back when the rename fails. MuseRxBus gets
  * SUCCESSFUL_DOWNLOAD_SCORE_SUPPORT_FILE with 8848 only once both files are saved, and
  * FAILED_DOWNLOAD_SCORE_SUPPORT_FILE with 0 from any step that fails.
  */
@@ -30,7 +31,7 @@
 
 /**
  * scoreId names every file written here. When txtUrl is null, only the audio file is fetched and
- * saved.
+ * saved. When a save fails, an older file of that name is kept.
  */
 class DownloadFileCallback constructor(private val scoreId: Int, private val txtUrl: String?) :
     Callback<ResponseBody> {
@@ -45,23 +46,14 @@
             val url = txtUrl
             Observable
                 .create<Int> {
-                    // Write to a temp file first, then move it over the final name
-                    val file = File(FilePath.audioPathEndWithSeparator, "$id.temp")
-                    var responseBodyToFile = FileUtil.responseBodyToFile(file, response.body())
-                    if (responseBodyToFile) {
-                        // The audio file keeps the ".emp3" extension, and any older file of that
-                        // name is deleted before the rename.
-                        val file1 = File(FilePath.audioPathEndWithSeparator, "$id.emp3")
-                        if (file1.exists()) {
-                            file1.delete()
-                        }
-                        file.renameTo(file1)
-                    } else {
-                        file.let {
-                            if (it.exists()) {
-                                it.delete()
-                            }
-                        }
+                    // The new audio goes to a temp file first and counts as saved only once it
+                    // stands under its final name, which keeps the ".emp3" extension.
+                    val audioSaved = saveBody(
+                        response,
+                        File(FilePath.audioPathEndWithSeparator, "$id.temp"),
+                        File(FilePath.audioPathEndWithSeparator, "$id.emp3")
+                    )
+                    if (!audioSaved) {
                         // An audio failure posts FAILED and the text download below is skipped.
                         MuseRxBus.get().post("FAILED_DOWNLOAD_SCORE_SUPPORT_FILE", 0)
                         return@create
@@ -72,7 +64,8 @@
                         return@create
                     }
                     // The text request is enqueued only from inside the io work, after the audio
-                    // file has been renamed, so text is never fetched when the audio write failed.
+                    // file has been renamed, so text is never fetched when the audio write or
+                    // rename failed.
                     RetrofitFactory.downloadApi()
                         .downloadFile(
                             WebSettings.getDefaultUserAgent(UMSLEnvelopeBuild.mContext),
@@ -89,38 +82,19 @@
                                 if (response.isSuccessful) {
                                     Observable
                                         .create<Int> {
-                                            val file = File(
-                                                FilePath.txtPathEndWithSeparator,
-                                                "$id.temp"
+                                            val textSaved = saveBody(
+                                                response,
+                                                File(FilePath.txtPathEndWithSeparator, "$id.temp"),
+                                                File(FilePath.txtPathEndWithSeparator, "$id.txt")
                                             )
-                                            var responseBodyToFile =
-                                                FileUtil.responseBodyToFile(
-                                                    file,
-                                                    response.body()
-                                                )
-                                            if (responseBodyToFile) {
-                                                val file1 = File(
-                                                    FilePath.txtPathEndWithSeparator,
-                                                    "$id.txt"
-                                                )
-                                                // Deleting the old txt before the rename keeps the
-                                                // result from depending on whether renaming over an
-                                                // existing file works.
-                                                if (file1.exists()) {
-                                                    file1.delete()
-                                                }
-                                                file.renameTo(file1)
+                                            if (textSaved) {
                                                 MuseRxBus.get()
                                                     .post("SUCCESSFUL_DOWNLOAD_SCORE_SUPPORT_FILE", 8848)
                                             } else {
                                                 xLog.d("test------", "text downlaod failed")
-                                                file.let {
-                                                    if (it.exists()) {
-                                                        it.delete()
-                                                    }
-                                                }
-                                                // A failed text write posts FAILED even though the
-                                                // audio file from the first step stays on disk.
+                                                // A failed text write or rename posts FAILED even
+                                                // though the audio file from the first step stays
+                                                // on disk.
                                                 MuseRxBus.get().post("FAILED_DOWNLOAD_SCORE_SUPPORT_FILE", 0)
                                             }
 
@@ -162,4 +136,45 @@
         // A transport failure of the audio request posts FAILED and starts nothing else.
         MuseRxBus.get().post("FAILED_DOWNLOAD_SCORE_SUPPORT_FILE", 0)
     }
+
+    /**
+     * Writes the body of [response] to [temp] and moves it to [target]. Returns true only when the
+     * new content stands under the final name. On failure the temp file is deleted.
+     */
+    private fun saveBody(response: Response<ResponseBody>, temp: File, target: File): Boolean {
+        val saved = FileUtil.responseBodyToFile(temp, response.body()) && replaceFile(temp, target)
+        if (!saved && temp.exists()) {
+            temp.delete()
+        }
+        return saved
+    }
+
+    /**
+     * Renames [temp] to [target]. An older target is moved aside first, so the result does not
+     * depend on whether renaming over an existing file works, and it is put back on failure.
+     */
+    private fun replaceFile(temp: File, target: File): Boolean {
+        val backup = File(target.parentFile, "${target.name}.bak")
+        if (target.exists()) {
+            // A backup beside an existing target is a leftover of an interrupted run.
+            if (backup.exists()) {
+                backup.delete()
+            }
+            if (!target.renameTo(backup)) {
+                return false
+            }
+        }
+        // From here on the backup, if there is one, is the last good copy. It is deleted only
+        // after the new file is in place.
+        if (temp.renameTo(target)) {
+            if (backup.exists()) {
+                backup.delete()
+            }
+            return true
+        }
+        if (backup.exists()) {
+            backup.renameTo(target)
+        }
+        return false
+    }
 }
